Feature.all can come out with a null in it, depending on which feature class the program touches first. If code reads Feature.Ari.Voice.INSTANCE or Collaborate.RemoteAssist.INSTANCE before anything else touches Feature, that leaf's slot in the list is null. Every set built from the list then silently lacks that feature. Two threads that start from different ends can also block each other.

Feature.all should always yield Voice, Advanced and RemoteAssist in that order, whichever class is loaded first. It should stay the same public static list that callers already read, and it stays read-only.

Feature.all is a public static final field. It is filled during Feature's own static initialization by handing Ari.Voice.INSTANCE, Ari.Advanced.INSTANCE and Collaborate.RemoteAssist.INSTANCE to CollectionsKt.listOf. Each of those INSTANCE fields lives in a leaf class that extends Ari or Collaborate, which in turn extends Feature. The parent's static state therefore depends on its children's static state, and the children cannot be initialized without first initializing the parent. That is a cycle, and the JVM resolves it differently depending on where it is entered.

If the first thing the program does is touch Feature (for example by reading Feature.all), all three leaves initialize in turn from inside Feature's initializer. Each leaf marks itself in progress, initializes Ari or Collaborate if that is not yet done, and finds Feature already in progress on the same thread, so it carries on. Each one constructs its INSTANCE, and the list comes out complete. That is the lucky path.

If the first thing touched is a leaf, say Voice.INSTANCE, the order changes. Voice is marked as being initialized and the JVM goes to initialize its superclass Ari, then Feature. Feature's initializer now reads Ari.Voice.INSTANCE. Voice is already in progress on the current thread, so the read returns immediately with the field still at its default, null. Advanced and RemoteAssist are not in progress yet, so they initialize normally. The result is that Feature.all holds null, Advanced and RemoteAssist, and prints as "[null, Advanced, RemoteAssist]". Entering through Collaborate.RemoteAssist.INSTANCE gives Voice, Advanced and null instead. Because the field is final and Feature initializes only once, the null stays for the life of the class loader.

The account manager builds its set of features from Feature.all, so a null slot means that set contains null and lacks the real Voice object. A membership check against Voice.INSTANCE then answers false, and nothing fails loudly. With two threads there is a worse outcome. One thread may hold Voice's initialization lock while it waits for Feature, and another may hold Feature's while it waits for Voice. Neither can finish.

The cause is purely that Feature's static initializer dereferences the leaf INSTANCE fields. Whatever replaces it must stop reading them while Feature itself is initializing. I still have to keep the field named all, static, final and typed as List<Feature>, because the Kotlin callers write Feature.all. A static getter method would not be reachable under that syntax from Kotlin.

Several fixes fall out of the shape of the code. Reordering the three arguments does nothing, because the broken slot is whichever leaf was entered first, not a fixed position. A private holder class whose static field does the listOf call only moves the cycle. If anything reads the holder while a leaf is still initializing, the holder freezes a null in place permanently, and its failure mode is just as silent. Turning the leaves into an enum is far more than this problem calls for and would change every caller.

What I choose is to keep all as a field but make its value a small fixed-size list that reads the INSTANCE fields each time an element is asked for. It becomes a private nested class extending AbstractList, with get switching on the index and size returning 3. The object can be constructed during Feature's initialization without touching any leaf. By the time anyone calls get, Feature is finished, so reading Ari.Voice.INSTANCE either returns the finished object or initializes Voice. That initialization no longer needs to wait on anything holding a lock, because Feature is already complete. This removes both the null and the deadlock. Nothing is cached, so even a read made too early cannot poison later reads.

I want the new list to behave like the old one in every way a caller can observe. Kotlin's listOf with several arguments wraps an array, so the old list supported random access. The nested class therefore also implements RandomAccess, which keeps algorithms that check for that marker on their fast path. Iteration, contains, indexOf, equals and hashCode all come from AbstractList on top of get and size. They give the same results as before, and toString still prints "[Voice, Advanced, RemoteAssist]". For an index outside 0 to 2 the old array-backed list threw ArrayIndexOutOfBoundsException, so the default branch throws the same type with the index. The one difference a caller could notice is that set is refused rather than overwriting a slot in a shared static list. The note says the list is read-only, and nothing in the program should be writing to it.

To be concrete about the inputs: a fresh class loader whose first access is Collaborate.RemoteAssist.INSTANCE currently leaves Feature.all.get(2) as null and Feature.all.contains(Collaborate.RemoteAssist.INSTANCE) as false. With the new list, get(2) reads the field after RemoteAssist has finished, so it returns the RemoteAssist object and contains returns true. A fresh loader whose first access is Feature.all gives the same three objects as before, in the same order.

One edge case remains. If some code inside a leaf's own static block reads Feature.all before that leaf has assigned INSTANCE, it will still see null for that one leaf at that moment. That is the ordinary rule for reading a field before it is assigned, and no leaf's static block does so today. The difference is that the null is not captured, so the next read after the leaf finishes is correct. I do not add a null check that throws, because that could turn a harmless early read into a failure.

Beyond the field, the import of CollectionsKt goes away since nothing else uses it, and java.util.AbstractList and java.util.RandomAccess come in. The file header comment currently says Feature.all gathers the three objects into one list. That is still roughly true, but it should say the list reads them on demand, so the reason for the odd-looking class is not lost. I also put a short comment on each leaf's INSTANCE declaration. It notes that initializing the leaf initializes Feature first, and that Feature.all must not read INSTANCE during that step. Then nobody later "simplifies" the field back to an eager list. The leaf equality, hash codes, keys and grace periods all stay as they are.

A test for this has to control class initialization order, so it needs a fresh class loader per case. In each loader it touches one entry point first: Feature, Ari.Voice, Ari.Advanced or Collaborate.RemoteAssist. It then asserts that Feature.all has size 3, contains no null, and equals the list of the three INSTANCE objects in order. A separate case should start two threads, one entering through Voice and one through Feature, and check that both complete within a bounded wait. I would also pin that get(3) and get(-1) throw ArrayIndexOutOfBoundsException and that toString is unchanged.

@@ -2,15 +2,18 @@
  * Defines the closed set of grantable features as leaf classes grouped under Ari and Collaborate.
  * Each leaf carries a wire key and a grace period, and that period is stored as a long produced
  * from the Duration API. Feature.all gathers the three INSTANCE objects, Voice, Advanced and
- * RemoteAssist, into one list for iteration. Leaf equality depends only on the class, so any two
+ * RemoteAssist, into one read-only list for iteration. The list reads each INSTANCE only when an
+ * element is requested, so touching a leaf class before Feature never leaves a null slot in it.
+ * Leaf equality depends only on the class, so any two
  * objects of the same leaf type compare equal and share one constant hash code, whatever keys they
  * carry.
  */
 package com.sylera.account.model;
 
+import java.util.AbstractList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.RandomAccess;
+
 import standin.kotlin.time.Duration;
 import kotlin.time.DurationUnit;
 import standin.kotlin.time.InstantKt;
@@ -43,10 +46,40 @@
     }
 
     /**
-     * Every known feature as an enumerable list.
-     */
-    public static final List<Feature> all = CollectionsKt.listOf(Ari.Voice.INSTANCE, Ari.Advanced.INSTANCE,
-            Collaborate.RemoteAssist.INSTANCE);
+     * Every known feature as an enumerable list, in the order Voice, Advanced, RemoteAssist.
+     *
+     * The list is a fixed-size, read-only view that reads the leaf INSTANCE fields when an element
+     * is requested, not while Feature itself is being initialized. Initializing a leaf such as
+     * Ari.Voice first initializes Feature as its superclass; if Feature copied the INSTANCE fields
+     * at that point it would see the leaf still in progress and keep null for it, and two threads
+     * entering from different ends could block each other.
+     */
+    public static final List<Feature> all = new AllFeatures();
+
+    /**
+     * Backing list for [all]. It holds no elements of its own and looks each one up on demand.
+     */
+    private static final class AllFeatures extends AbstractList<Feature> implements RandomAccess {
+
+        @Override
+        public Feature get(int index) {
+            switch (index) {
+                case 0:
+                    return Ari.Voice.INSTANCE;
+                case 1:
+                    return Ari.Advanced.INSTANCE;
+                case 2:
+                    return Collaborate.RemoteAssist.INSTANCE;
+                default:
+                    throw new ArrayIndexOutOfBoundsException(index);
+            }
+        }
+
+        @Override
+        public int size() {
+            return 3;
+        }
+    }
 
     /**
      * Ari intelligence features.
@@ -66,6 +99,11 @@
          */
         public static final class Advanced extends Ari {
 
+            /**
+             * Initializing this class first initializes Ari and Feature. Feature.all does not read
+             * this field during that step, so it sees the finished object whichever leaf is
+             * touched first.
+             */
             public static final Advanced INSTANCE;
 
             static {
@@ -115,6 +153,10 @@
 
             /**
              * Voice gets an infinite grace period, unlike RemoteAssist's zero.
+             *
+             * Initializing this class first initializes Ari and Feature. Feature.all does not read
+             * this field during that step, so it sees the finished object whichever leaf is
+             * touched first.
              */
             public static final Voice INSTANCE = new Voice("ari.voice",
                     Duration.INFINITE, LoginRequirement.None.INSTANCE);
@@ -163,6 +205,11 @@
          */
         public static final class RemoteAssist extends Collaborate {
 
+            /**
+             * Initializing this class first initializes Collaborate and Feature. Feature.all does
+             * not read this field during that step, so it sees the finished object whichever leaf
+             * is touched first.
+             */
             public static final RemoteAssist INSTANCE;
 
             static {
